When the system recreates the my-videos screen, for example on rotation, the list comes back empty and has to be fetched again. Without a connection the rider then sees only an error. The videos that were on screen should return at once for the same account and be refreshed as usual. After process death, a very long list may come back shortened until the refresh. A failed refresh must leave visible videos readable, with the no-connection message kept for an empty list. An overtaken fetch must not bring a deleted video back.

The gap starts in MyVideosState. It has two constructors that only call super, and its writeToParcel does nothing but call super.writeToParcel, so no row ever reaches the saved state. The header comment says the same: instance state holds only what the base RecyclerView state writes.

The fragment builds a fresh MyVideosAdapter each time it constructs the view model, and passes the instance state in beside it. A recreated screen therefore starts with an adapter that holds nothing. In loadApiData that means adapter.items.size is 0, so the loading indicator goes up and the list exists only once getVideos has answered.

Take a rider with three videos who rotates the phone while offline. Today the new adapter has size 0, the indicator is shown, the fetch fails, and showErrorMessage puts up NO_CONNECTION with no rows behind it. With the new lines, the state carries those three videos, the init block puts them into the adapter, and loadApiData finds size 3 and shows no indicator. The failed fetch then leaves the three rows alone.

That last step needs a change of its own. The comment above the fetch says that a failure keeps the current rows but shows the no-connection message over them. If I only restored the rows, an offline rotation would still end with a message covering them, so the main benefit would be lost. The message therefore has to depend on whether there is anything to show, and the check belongs in the failure handler, because the adapter may have been filled or cleared since the fetch began.

The cost is that a failed refresh is silent when rows are visible. I accept that, because the old rows are still useful and the comment above onStart says the list is fetched again each time the screen comes back. With an empty adapter the behaviour stays as it is today: NO_CONNECTION appears.

For the storage I keep the actual list in the state object and turn it into JSON only in writeToParcel. On a configuration change the platform normally hands back the same object, so rotation pays for no parsing and keeps every row. After process death the Parcel constructor reads the JSON back. Gson and TypeToken already serve the profile in this class, whereas I would have to check whether ProfileVideo works with Parcels, so JSON is the safer choice.

Another option is to fill the list from the videos that editVideo saves through UserPreferencesHelper. I reject it because that copy is written under the signed-in user's credentials after a delete, while this view model can also be given some other profile through inputData. Saved instance state belongs to exactly one screen, so it is the better home for the rows on that screen.

Parcel size deserves care. Saved state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized one can crash the app. I cap the parcelled rows at 50. A list of 80 videos comes back with all 80 after a rotation, but with the first 50 after process death, until the fetch that follows replaces them. A partial list for a short time is better than a failed save.

The account matters too. When inputData is null, the profile comes from the stored JSON, and that could in principle belong to somebody else by the time a saved state is restored. I store the account id beside the rows and restore them only when the two ids match. I compare them as text through a string template, so the parcel code does not depend on the declared type of accountId. If they differ, the rows are ignored and the screen loads as it does now.

Restoring in the init block, rather than in onStart, means that the adapter is filled before anything asks for its size, and that a second save before the first start still finds the rows. At that point I touch only the adapter and leave errorViewModel alone, since the base class owns it and no message needs to change. updateAdapter already copies items into a new list before calling setItems, so I move that copying into a small helper that both paths use.

Early rows also make a race easier to reach. A rider can now delete a restored video while the first fetch is still running. Suppose the rows are A and B, the fetch reads both on the server, and the delete of B then answers with only A. If the fetch's answer is delivered last, today's handler passes it straight to updateAdapter and B reappears until the next load.

To close that, I keep the Disposable of the running fetch and dispose it when the delete succeeds, because the returned list is at least as new as anything that fetch can deliver. I also dispose an older fetch when loadApiData starts another, so that only the latest one can fill the list. A failed delete does not dispose anything, as the fetch is then still the best source. A counter compared inside the success lambda would also work, but disposing uses what subscribe already returns and stops pointless work.

One case remains open. If the screen is recreated while a delete is in flight, that delete belongs to the old view model and cannot cancel the new one's fetch. The new screen may show the deleted row until its next start. That can already happen today, and solving it would need the request to outlive the view model, so I leave it out.

Tests should pin down the round trip: state built from a view model with three rows, written to a Parcel and read through CREATOR, gives the same three ids in the same order, and 80 rows give the first 50. They should also check that a state with another account id restores nothing, that a failed fetch shows NO_CONNECTION only with an empty adapter, and that a fetch answering after a successful delete does not change the rows. The parcel test also guards the reading order, because the base fields must be consumed before the account id and the JSON.

@@ -3,7 +3,8 @@
  * account id and pushes them to the adapter, using errorViewModel for the loading indicator, the
  * no-connection error or the no-videos message. editVideo deletes a video through the signed-in
  * user's id, stores the returned list in user preferences and refreshes the adapter from it. Saved
- * instance state holds only what the base RecyclerView state writes.
+ * instance state carries the account id and the videos on screen beside what the base RecyclerView
+ * state writes, so a recreated screen shows its rows at once and the fetch only refreshes them.
  */
 package com.dornevik.speedhive.features.profile.videos
 
@@ -25,6 +26,7 @@
 import com.dornevik.speedhive.viewmodels.BaseRecyclerViewViewModel
 import com.dornevik.speedhive.viewmodels.ErrorViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -50,6 +52,27 @@
             .takeIf { it.isNotEmpty() }
             ?.run { gson.fromJson<SpeedhiveProfile>(this, object : TypeToken<SpeedhiveProfile>() {}.type) }
             ?: throw IllegalArgumentException("Required value was null.")
+
+    /**
+     * The account id as text, saved beside the rows so that they are never restored for another
+     * account.
+     */
+    private val accountKey = "${inputModel.accountId}"
+
+    /**
+     * The latest fetch of the list, or null before the first one. It is disposed as soon as a newer
+     * list or a newer fetch makes its answer out of date.
+     */
+    private var videosRequest: Disposable? = null
+
+    init {
+        // Rows of a recreated screen go back before the first start, so loadApiData finds them and
+        // refreshes them without a loading indicator.
+        val savedState = state as? MyVideosState
+        if (savedState != null && savedState.accountId == accountKey && savedState.videos.isNotEmpty()) {
+            setAdapterRows(savedState.videos)
+        }
+    }
 
     /**
      * Reloads on every start, not only the first, so the list is fetched again each time the
@@ -74,6 +97,9 @@
                     .subscribe(
                             { profileVideos: ProfileVideos ->
                                 errorViewModel.hide()
+                                // This list is newer than any fetch still running, whose answer
+                                // could bring the deleted row back.
+                                videosRequest?.dispose()
                                 // The server's updated list is saved before it is shown, so the
                                 // cached profile videos match the rows on screen.
                                 UserPreferencesHelper.setProfileVideos(appContext, profileVideos)
@@ -94,21 +120,42 @@
     override fun getInstanceState(): RecyclerViewViewModel.RecyclerViewViewModelState = MyVideosState(this)
 
     /**
-     * Adds no fields of its own; CREATOR rebuilds it from whatever the base state wrote to the
-     * parcel.
+     * Carries the rows on screen and the account they belong to. The rows become JSON only when the
+     * state is parcelled; CREATOR then rebuilds it by reading the base state first and these fields
+     * after it, in the order writeToParcel wrote them.
      */
     private class MyVideosState : RecyclerViewViewModel.RecyclerViewViewModelState {
-        constructor(viewModel: MyVideosViewModel) : super(viewModel)
-
-        protected constructor(`in`: Parcel) : super(`in`)
+        val accountId: String?
+        val videos: List<ProfileVideo>
+
+        constructor(viewModel: MyVideosViewModel) : super(viewModel) {
+            accountId = viewModel.accountKey
+            // filterIsInstance returns a new list, so later adapter changes do not reach the state.
+            videos = viewModel.adapter.items.filterIsInstance<ProfileVideo>()
+        }
+
+        protected constructor(`in`: Parcel) : super(`in`) {
+            accountId = `in`.readString()
+            videos = gson.fromJson<ArrayList<ProfileVideo>>(`in`.readString(), VIDEOS_TYPE) ?: ArrayList()
+        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             super.writeToParcel(dest, flags)
+            dest.writeString(accountId)
+            dest.writeString(gson.toJson(ArrayList(videos.take(MAX_PARCELLED_VIDEOS)), VIDEOS_TYPE))
         }
 
         override fun describeContents() = 0
 
         companion object {
+            /**
+             * Saved state shares a small binder buffer, so a very long list is cut to its first
+             * rows when parcelled; the next fetch brings the rest.
+             */
+            private const val MAX_PARCELLED_VIDEOS = 50
+
+            private val VIDEOS_TYPE = object : TypeToken<ArrayList<ProfileVideo>>() {}.type
+
             @JvmField
             val CREATOR: Parcelable.Creator<MyVideosState> = object : Parcelable.Creator<MyVideosState> {
                 override fun createFromParcel(`in`: Parcel) = MyVideosState(`in`)
@@ -120,18 +167,29 @@
     private fun loadApiData() {
         // Show loading indicator if the adapter is empty
         if (adapter.items.size == 0) {
-            // When rows are already shown, they stay visible without an indicator until the new
-            // response replaces them.
+            // When rows are already shown or were restored, they stay visible without an indicator
+            // until the new response replaces them.
             errorViewModel.showLoadingIndicator()
         }
 
-        // On failure the current rows are kept and the no-connection message is shown over them.
-        usersAndProductsApi.getVideos(inputModel.accountId)
+        // Only the latest fetch may fill the list; an older one still running is dropped.
+        videosRequest?.dispose()
+        videosRequest = usersAndProductsApi.getVideos(inputModel.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { videos: ProfileVideos -> updateAdapter(videos.videos) },
-                        { errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION) })
+                        { onLoadFailed() })
+    }
+
+    /**
+     * A failed refresh leaves rows that are on screen readable; the no-connection message is shown
+     * only when there is nothing else to show.
+     */
+    private fun onLoadFailed() {
+        if (adapter.items.size == 0) {
+            errorViewModel.showErrorMessage(ErrorViewModel.ErrorMessage.NO_CONNECTION)
+        }
     }
 
     /**
@@ -145,11 +203,18 @@
             return
         }
 
-        // copy the items into a new list for the adapter
-        val newItems = ArrayList<Any?>()
-        newItems.addAll(items)
-        adapter.setItems(newItems)
+        setAdapterRows(items)
         // Removes the loading indicator or an earlier error message once there are rows to show.
         errorViewModel.hide()
     }
+
+    /**
+     * Copies the rows into a new list for the adapter, so it never shares one with a server
+     * response or a saved state.
+     */
+    private fun setAdapterRows(rows: List<*>) {
+        val newItems = ArrayList<Any?>()
+        newItems.addAll(rows)
+        adapter.setItems(newItems)
+    }
 }
